In the repeated-signing test, the second form is checked for "sends nothing when unsigned" while the first signing's image is still on disk. So the form is not really unsigned at that point. The second call to sign can also pass its size check on that old image even if its own pad saves nothing. Each signing should have to stand on a signature drawn and saved in that step.

setUp deletes the file at SigningmodeActivity.signaturePath so that the length check in sign passes only for a file written in the current test. That guard works per test, not per signing. signatureIsSentOnceAndRepeatedSigningIsRefused signs twice in one test. After the first form's pause and resume and the "签约成功" toast, the first image stays on disk. The second form is then filled, opens its pad, and is paused and resumed without anyone touching that pad.

The comment says this step shows the form sends nothing when the pad is left unsigned. But a complete signature file is sitting where the form looks for one. Whatever the form checks on resume, file presence or size, it is answered by the old image. So the step does not test the unsigned case it claims to test. It passes only because, probably, the server's answer does not arrive within the 300 ms sleep.

The second call to sign has the same hole. Its closing assertion is that the file length is above zero. That is already true before the pad draws anything. A pad that finished without writing would still pass.

I want two fixes, each close to the check it protects.

First, inside sign, I delete the file after the pad is set up and before the stroke, and assert that it is gone. The length check after saving then proves this pad wrote the file, whichever signing in the test it is. I considered deleting only in the test method. But sign is the helper whose assertion claims "this pad saved", so the guarantee belongs there. formSignatureAndSubmitSignTheResident also benefits, even though setUp already covers it.

Second, in the repeated-signing test, I delete the file right after the first "签约成功" toast, when that upload is done. That makes the second form really unsigned during its first pause and resume. After the 300 ms sleep and idle looper, the test keeps asserting "请输入地址" and also asserts the file still does not exist. That pins down that nothing produced a signature behind the test's back.

The delete in sign cannot hide a real save, because it runs before the touch events and the save click. Deleting in the test method after success cannot disturb the first form, which is already finishing. No check is dropped. The comments on the unsigned step are adjusted so they say there is no signature file at all.

Take the second form resumed without signing. Today a file of nonzero length from the first signing exists at signaturePath, so the form sees a signature. Afterwards no file exists, and the only passing outcome is the unchanged "请输入地址" toast with no file.

Now take the second call to sign with a pad that saves nothing. Today length() still returns the first image's size, which is above zero, and the assertion passes. Afterwards the file is missing, length() returns 0, and the assertion fails as it should.

@@ -95,6 +95,11 @@
         Intent toPad = shadowOf(form).getNextStartedActivity();
         assertEquals(SignatureActivity.class.getName(), toPad.getComponent().getClassName());
         SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class, toPad).setup().get();
+        // A file left by an earlier signing in the same test would satisfy the length check below,
+        // so it is removed before this pad draws and saves.
+        File signature = new File(SigningmodeActivity.signaturePath);
+        signature.delete();
+        assertFalse(signature.exists());
         View view = pad.findViewById(R.id.signature_pad);
         // A down at (10,10) and a move to (60,40) ten milliseconds later make one stroke, giving
         // the pad something to save.
@@ -103,7 +108,7 @@
         pad.findViewById(R.id.bt_signature_save).performClick();
         // Saving both finishes the pad and leaves a non-empty file where the form looks for it.
         assertTrue(pad.isFinishing());
-        assertTrue(new File(SigningmodeActivity.signaturePath).length() > 0);
+        assertTrue(signature.length() > 0);
     }
 
     @Test
@@ -147,16 +152,23 @@
         sign(first.get());
         first.pause().resume();
         Backend.waitUntil(() -> "签约成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first signature has been sent; its file is removed so that it cannot stand in for a
+        // signature of the second form, which otherwise would not be unsigned at all.
+        File firstSignature = new File(SigningmodeActivity.signaturePath);
+        firstSignature.delete();
+        assertFalse(firstSignature.exists());
 
         // the next form sends nothing on opening, nor when the pad is left unsigned
         ActivityController<SigningmodeActivity> again = Robolectric.buildActivity(SigningmodeActivity.class).setup();
         fill(again.get());
         again.pause().resume();
-        // The second form, filled but with no signature, must send nothing on resume: after 300 ms
-        // and an idle main looper, the latest toast is still the address check left by fill.
+        // The second form, filled but with no signature file, must send nothing on resume: after
+        // 300 ms and an idle main looper, the latest toast is still the address check left by fill,
+        // and no signature file has appeared.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(firstSignature.exists());
         sign(again.get());
         again.pause().resume();
         // Once signed, the second form is sent and the server refuses the same resident, showing
